Codec normalisation should treat a full MIME type or an MP4 codec string the same as the plain codec name. Today a filter of "audio/mpeg" never matches an MP3 stream, because it comes out as "mpeg". Dotted names such as "mp4a.40.2", and types carrying parameters, also pass through unrecognised.

All of these should end up at the existing canonical names, including the platform's "raw", "3gpp" and "amr-wb" subtypes, and "ac-3" and "ec-3". A codecs parameter should win over the subtype, and surrounding spaces should be ignored. Values that name no codec must never match. Other unknown names keep their present result.

The root of the problem is the order of work in normalizeCodecName. It lowercases the whole input, looks that up in a table of exact names, and only in the fallback branch takes "audio/" off. By then the lookup is over, so the bare subtype never gets its turn in the table. The prefix is handled, but too late to be of use.

With "audio/mpeg" the present lines find no row for the full string, reach the fallback and return "mpeg". Given "MPEG", the same function returns "mp3". A stream whose codec is "libmp3lame" normalises to "mp3", so matchesCodec compares "mp3" with "mpeg" and says false for the filter "audio/mpeg". Once the prefix goes first, the lookup sees "mpeg", both sides become "mp3", and the comparison is true.

The second gap is in the spellings themselves. MP4 codec strings are normally written with dots, while the table only has the dashed "mp4a-40-2" and "mp4a-69". "mp4a.40.2" therefore comes back untouched, as does the high-efficiency variant "mp4a-40-5". I could add a row per combination of separator and number, but the name has a structure, so I prefer to split it on either separator and judge the parts. That covers both existing rows and makes them redundant.

Within that structure, the number after 40 is the MPEG-4 audio object type, and it can't simply be ignored. Types 2, 5 and 29 are the common AAC profiles, but 34 is Layer 3, so "mp4a.40.34" has to become "mp3". A blanket rule that everything starting with "mp4a.40" is AAC would be shorter and wrong. For numbers I don't list, I return null and let the name through as it is, which is honest about not knowing. Reading the part as an integer also accepts the zero-padded "mp4a.40.02". Object type 6b joins 69 as "mp3".

Parameters are the third gap. For `audio/mp4; codecs="mp4a.40.5"` the present result is `mp4; codecs="mp4a.40.5"`, which is of no use to anyone. Just cutting at the semicolon would give "mp4", a container and not a codec, while the actual answer sits in the parameter. So a codecs entry takes precedence when it has a value, and this input gives "aac". "audio/ogg; codecs=opus" likewise gives "opus". If several codecs are listed I take the first, since the function returns a single name. When the parameter is missing or empty, the subtype is used, so "audio/mpeg; rate=44100" gives "mp3".

A few subtypes need rows of their own once they can reach the table. Android uses "audio/raw" for PCM, "audio/3gpp" for narrowband AMR and "audio/amr-wb" for wideband, and the table has only the underscore and joined spellings of AMR. "ac-3" and "ec-3" are the MP4 names for the two Dolby formats that already have canonical names here. On the other hand, the ten rows that map a name to itself do nothing that the fallback does not do, because the fallback returns the cleaned name. I drop them, which leaves a table of real aliases only.

I considered doing the cleaning in matchesCodec and leaving normalizeCodecName alone. That would fix filters, but anyone normalising a MIME type directly would still get "mpeg", and there would be two ideas of what a codec name is. The decoder also passes a name through normalizeCodecName and turns an empty result into null, so the right place is the shared function. Its signature stays the same and it still returns a non-null string, so that call keeps compiling.

The results it can see do shift in some cases, and that is intended. A bare "raw" becomes "pcm" and a bare "3gpp" becomes "amrnb", where both came back unchanged before. Whether other code compares a probed codec against "raw" still has to be checked. A string of only spaces now normalises to the empty string, which that decoder call turns into null; I think that is the better reading of a blank name.

Emptiness matters in matchesCodec too. It checks the raw strings, yet "audio/" is not empty and normalises to nothing, so today a codec of "audio/" matches a filter of "audio/". With trimming and parameters, more inputs can end up empty, for instance a single space, and two meaningless values would then count as equal. I therefore check the normalised filter as well. The codec side needs no check of its own, because an empty name cannot equal a non-empty one.

Some things deliberately stay put. "Audio/X-Foo" still becomes "x-foo", since unknown names are only lowercased and stripped of the prefix. A filter of plain "audio/mp4" becomes "mp4" and does not match an AAC stream, because the container alone does not say what is inside it. The comments on both functions and the summary at the top need to describe the wider input, as the summary currently speaks of MIME subtypes only.

Tests should pin each old alias to its present result first, especially "mp4a-40-2" and "mp4a-69", whose rows go away. After that come "audio/mpeg", "mp4a.40.5", "mp4a.40.34" and an unlisted number such as "mp4a.40.99", which must come back unchanged. For parameters, the quoted, unquoted, multiple and empty codecs values are each worth a case. For matching, I would assert that "libmp3lame" matches "audio/mpeg" and that "audio/" does not match itself.

@@ -1,6 +1,6 @@
 /*
  * Immutable, parcelable description of an audio stream, where empty strings and zeros stand for
- * unknown values. The companion helpers fold different spellings of codec names, MIME subtypes and
+ * unknown values. The companion helpers fold different spellings of codec names, MIME types and
  * file extensions into one canonical lowercase form. matchesCodec compares this codec with a
  * filter value after both have been normalized that way.
  */
@@ -34,13 +34,13 @@
         }
 
         /**
-         * Matching ignores case, so "libmp3lame", "MPEG" and "mp4a-69" all map to "mp3". Unknown
-         * names are lowercased before "audio/" is removed, so "Audio/X-Foo" becomes "x-foo".
+         * Matching ignores case, so "libmp3lame", "audio/MPEG" and "mp4a.69" all map to "mp3".
+         * MIME parameters are dropped, except that "codecs" wins over the subtype, so
+         * "audio/ogg; codecs=opus" becomes "opus". Unknown names are lowercased and lose only
+         * "audio/", so "Audio/X-Foo" becomes "x-foo".
          */
-        fun normalizeCodecName(codec: String): String = when (codec.lowercase()) {
-            "mp4a-40-2" -> "aac"
+        fun normalizeCodecName(codec: String): String = when (val name = codecToken(codec)) {
             "mp4a-latm" -> "aac"
-            "mp4a-69" -> "mp3"
             "mpeg" -> "mp3"
             "libmp3lame" -> "mp3"
             "libopus" -> "opus"
@@ -48,17 +48,21 @@
             "amr_nb" -> "amrnb"
             "amr_wb" -> "amrwb"
             "pcm_s16le" -> "pcm"
-            "pcm" -> "pcm"
-            "aac" -> "aac"
-            "opus" -> "opus"
-            "ac3" -> "ac3"
-            "eac3" -> "eac3"
-            "flac" -> "flac"
-            "vorbis" -> "vorbis"
-            "mp3" -> "mp3"
-            "amrnb" -> "amrnb"
-            "amrwb" -> "amrwb"
-            else -> codec.lowercase().removePrefix("audio/")
+            "raw" -> "pcm"
+            "3gpp" -> "amrnb"
+            "amr-wb" -> "amrwb"
+            "ac-3" -> "ac3"
+            "ec-3" -> "eac3"
+            else -> mp4aCodecName(name) ?: name
+        }
+
+        // The codec part of a name or MIME type, in lowercase: the first entry of a "codecs"
+        // parameter if there is one, else the text before any parameters without "audio/".
+        private fun codecToken(value: String): String {
+            val parts = value.lowercase().split(';').map { it.trim() }
+            val codecs = parts.drop(1).firstOrNull { it.startsWith("codecs=") }.orEmpty()
+            val first = codecs.removePrefix("codecs=").trim('"', ' ').substringBefore(',').trim()
+            return first.ifEmpty { stripAudioPrefix(parts[0]) }
         }
 
         fun normalizeExtension(ext: String?): String {
@@ -87,15 +91,33 @@
                 else -> e
             }
         }
+
+        // Reads MP4 codec strings, dotted or dashed, such as "mp4a.40.2"; null when not known.
+        private fun mp4aCodecName(name: String): String? {
+            val parts = name.split('.', '-')
+            if (parts[0] != "mp4a") return null
+            return when (parts.getOrNull(1)) {
+                // The third part is the MPEG-4 audio object type, and 34 is Layer 3, not AAC.
+                "40" -> when (parts.getOrNull(2)?.toIntOrNull()) {
+                    2, 5, 29 -> "aac"
+                    34 -> "mp3"
+                    else -> null
+                }
+                "69", "6b" -> "mp3"
+                else -> null
+            }
+        }
     }
 
     /**
-     * Returns false when either side is empty. Otherwise both sides go through normalizeCodecName,
-     * so codec "mp4a-40-2" matches the filter "AAC".
+     * Returns false when either side is empty or names no codec, as "audio/" does. Otherwise both
+     * sides go through normalizeCodecName, so codec "mp4a-40-2" matches the filters "AAC" and
+     * "audio/mp4a-latm".
      */
-    fun matchesCodec(filterType: String?): Boolean = when {
-        codec.isEmpty() || filterType.isNullOrEmpty() -> false
-        else -> normalizeCodecName(codec) == normalizeCodecName(filterType)
+    fun matchesCodec(filterType: String?): Boolean {
+        if (codec.isEmpty() || filterType.isNullOrEmpty()) return false
+        val wanted = normalizeCodecName(filterType)
+        return wanted.isNotEmpty() && normalizeCodecName(codec) == wanted
     }
 
     fun hasCodec(): Boolean = codec.isNotEmpty()
